The settings list decides which rows to show only when its view is created: the gesture rows versus the set-up row, change-PIN versus set-up-PIN, the time password row from remote config "tp", and the pattern color swatch. If any of that changes while the fragment keeps its view, for example after returning from another screen or after remote config arrives, the list keeps offering stale rows until the view is recreated. The list should come back up to date whenever the screen resumes, without being rebuilt, or losing its scroll position, when nothing has changed.

Today the whole list is assembled inside onViewCreated. A vertical LinearLayout is created, padded, filled with rows through ScreenUtils.addRow, and added to the android.R.id.list container. Every branch that picks rows is evaluated exactly once at that moment: GestureHelper.isPinEnabled chooses between the four gesture rows and the single set-up row with action 7, the stored "mm" string chooses action 0 or action 1, the parsed "tp" value chooses whether the time password row with action 2 exists, and the "ys" preference colors the swatch on the pattern color row. Nothing ever reads that state again while the view lives.

That is a real gap for a screen whose whole purpose is to reflect what the user has configured. The view survives whenever the fragment is merely paused and resumed: when another activity is opened on top of it, when the app goes to the background, or when an action handled by ActionClickListener does its work without tearing this view down. If the gesture is removed, a PIN is set, the color is changed or remote config delivers "tp" in that time, the list still shows what was true at creation. A user can then tap "change gesture" for a gesture that no longer exists, or never see the time password row that should now be there.

The fix I want is to rebuild the rows on resume, but only when the state they are chosen from actually differs from the state they were built from. Rebuilding unconditionally in onResume would be simpler, but onResume also runs right after the first onViewCreated and on every return from the background, and tearing down and recreating every row each time would flicker and throw away the user's scroll position for no reason.

So the row-building part of onViewCreated moves into a private populate(LinearLayout) method. onViewCreated keeps what belongs to the container itself: creating the layout, the orientation, the layout params, the 80dp bottom padding with clipToPadding off, and attaching it to android.R.id.list. It stores the layout in a listLayout field and calls populate before attaching it. populate takes its Context from the layout, which is the same one onViewCreated used, because the layout was constructed from view.getContext(). The one call that read view.getContext() directly, the isPinEnabled check, therefore switches to that context without any change in behaviour.

To decide whether a rebuild is needed I record a snapshot of the deciding state in a builtState field at the start of populate and compare it with a fresh snapshot in onResume. The snapshot is a plain string built by currentState(Context) from four parts joined with "|": whether isPinEnabled is true, the pattern color read from "ys", whether "mm" is non-null, and whether the time password row is offered. A string keeps the comparison to one equals call and makes it trivial to add another part later. It is never stored anywhere, so it has no format anyone else depends on.

To keep the snapshot and the rows from drifting apart, the two pieces of logic they share become helpers that both call. readPatternColor reads "ys" through SettingsStore with the theme's colorPrimary as fallback, exactly as the inline code did. isTimePasswordOffered holds the "tp" parsing, including the fallback of -1 on a missing or unparsable value and the test parsed >= 0, together with the comment giving the examples. If the rows used one copy of this logic and the snapshot another, a later edit to one would quietly make the rebuild check miss changes.

The swatch construction, the oval ring in colorControlNormal at 32dp with a swatch inset 1dp per side, moves into buildColorSwatch(Context, int) returning the LayerDrawable. That is not strictly needed for the rebuild, but populate would otherwise stay a long method mixing drawable geometry with row selection, and the swatch is the one piece whose appearance depends on the stored color. Its comments travel with it unchanged, since they still describe the same layers and sizes.

The front camera check stays inside populate and is not part of the snapshot. Whether the device reports FEATURE_CAMERA_FRONT does not change while the app runs, so including it would only make the string longer. On a rebuild the check is simply evaluated again and gives the same answer.

onResume calls super first, then compares currentState of the layout's context with builtState. Only if they differ does it call removeAllViews on the layout and populate it again, which also records the new snapshot. The layout itself stays attached to android.R.id.list, so the padding and clipping set up in onViewCreated survive and only the rows and dividers are replaced. The native ad is attached through AdHooks from onContentViewCreated and probably lives in its own container rather than in this layout, so clearing the rows should leave it alone; that is worth confirming while testing. The rows tagged "yc" and "sb" are recreated through the same ScreenUtils.addRow calls, so they probably read their stored values again as they do on first creation.

I also clear listLayout and builtState in onDestroyView before calling super. Without that, a fragment on the back stack would keep its old layout alive after the view is gone, and a stale reference could in principle be repopulated. onResume normally only runs while a view exists, so the null check there is a safety net rather than the main path. Both new lifecycle overrides follow the file's habit of declaring overrides final; NavigationFragment most likely leaves onResume and onDestroyView overridable, which still has to be checked when building.

Walking one case through: the time password row is hidden because "tp" was missing, so at creation isTimePasswordOffered gives false and the snapshot ends in "|false". The app goes to the background, remote config later delivers "5", and the user returns. Today onResume does nothing and the row stays hidden until the view is recreated. With the new lines the fresh snapshot ends in "|true", the strings differ, the rows are cleared and rebuilt, and the time password row with action 2 appears between the PIN row and the intruder row, exactly where onViewCreated would have put it.

A second case: nothing has changed, say the user only peeked at another app. Under the present lines nothing happens, and under the new lines the two snapshots are equal strings, so nothing happens either: no rows are touched, and the scroll position and any pressed state are kept. The first onResume after onViewCreated is the same case, since populate has just recorded the snapshot that onResume recomputes.

The callers that create the fragment keep working unchanged: the activity still constructs it with the public no-argument constructor, the class name and its NativeAdHost methods stay as they are, and the order, tags, titles and action numbers of every row are untouched. The header comment describing the class has to mention that the list is also rebuilt on resume, otherwise it would claim it is built only at view creation. A test should pin down that a resume with unchanged state leaves the same row views in the layout, and that flipping each of the four snapshot inputs in turn, the gesture enabled state, "ys", "mm" and "tp", before a resume produces the same rows as a freshly created view in that state.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings list in code each time the view is created. A vertical LinearLayout gets
+ * Builds the settings list in code each time the view is created, and rebuilds its rows on resume
+ * when the state they are chosen from has changed since. A vertical LinearLayout gets
  * rows from ScreenUtils.addRow, each click routed to an ActionClickListener with an action number,
  * and the layout is then added to the android.R.id.list container. Which rows appear depends on
  * state: gesture rows, PIN change or set-up, remote config "tp", and a front camera. It also hosts
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public class SettingsListFragment extends NavigationFragment implements NativeAdHost {
+   // The list built for the current view, kept so its rows can be rebuilt on resume.
+   private LinearLayout listLayout;
+   // Snapshot of the state the rows were chosen from at the last build, compared on resume.
+   private String builtState;
+
    public SettingsListFragment() {
    }
 
@@ -78,6 +84,25 @@
    @Override
    public final void onContentViewCreated(View view) {
       AdHooks.showNewestAd(this, view);
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      LinearLayout layout = listLayout;
+      // Rows chosen when the view was created go stale if the gesture, PIN, pattern color or
+      // remote config changed while this view stayed alive; rebuild only when something did.
+      if (layout != null && !currentState(layout.getContext()).equals(builtState)) {
+         layout.removeAllViews();
+         populate(layout);
+      }
+   }
+
+   @Override
+   public final void onDestroyView() {
+      listLayout = null;
+      builtState = null;
+      super.onDestroyView();
    }
 
    @Override
@@ -91,30 +116,22 @@
       // instead of being cut at the padding.
       layout.setPadding(0, 0, 0, IntruderStore.dpToPx(context, 80.0F));
       layout.setClipToPadding(false);
+      listLayout = layout;
+      populate(layout);
+      ((ViewGroup)view.findViewById(android.R.id.list)).addView(layout);
+   }
+
+   // Fills an empty layout with the rows that fit the current state and records that state, so
+   // onResume can tell whether the rows are still the right ones.
+   private void populate(LinearLayout layout) {
+      Context context = layout.getContext();
+      builtState = currentState(context);
       // Actions 4, 5 and 6 change the gesture, set the pattern color and remove the gesture;
       // without it, action 7 sets one up.
-      if (GestureHelper.isPinEnabled(view.getContext())) {
+      if (GestureHelper.isPinEnabled(context)) {
          ScreenUtils.addRow("title", R.string.settings_change_gesture, "click", new ActionClickListener(this, 4), "parent", layout, "tag", "a");
          TextView colorItem = ScreenUtils.addRow("title", R.string.settings_pattern_color, "click", new ActionClickListener(this, 5), "parent", layout);
-         int defaultColor = IntruderStore.resolveColor(context, R.attr.colorPrimary);
-         // Reads "ys", written by ColorPickerFragment, and falls back to the theme's colorPrimary.
-         int color = SettingsStore.open(context, SettingsStore.STORE).getPreferences().getInt("ys", defaultColor);
-         Context itemContext = colorItem.getContext();
-         // Saved color shown as a swatch inside a thin ring
-         GradientDrawable ring = new GradientDrawable();
-         // An oval ring.
-         ring.setShape(GradientDrawable.OVAL);
-         ring.setColor(IntruderStore.resolveColor(itemContext, R.attr.colorControlNormal));
-         int size = Math.round(IntruderStore.dpToPxFloat(itemContext, 32.0F));
-         ring.setSize(size, size);
-         GradientDrawable swatch = new GradientDrawable();
-         swatch.setShape(GradientDrawable.OVAL);
-         swatch.setColor(color);
-         LayerDrawable icon = new LayerDrawable(new Drawable[]{ring, swatch});
-         int inset = Math.round(IntruderStore.dpToPxFloat(itemContext, 1.0F));
-         // Layer 1 is the swatch, inset 1dp on each side, so a 1dp band of the 32dp ring shows
-         // around a 30dp swatch.
-         icon.setLayerInset(1, inset, inset, inset, inset);
+         Drawable icon = buildColorSwatch(colorItem.getContext(), readPatternColor(context));
          colorItem.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
          // This row has a tag and class instead of a click listener, so no action number is
          // attached.
@@ -132,8 +149,43 @@
          ScreenUtils.addRow("title", R.string.intro_pin_button, "click", new ActionClickListener(this, 1), "parent", layout);
       }
 
-      // Example: "tp" missing or "abc" leaves -1 and hides the time password row; "0" or "5" shows
-      // it.
+      if (isTimePasswordOffered()) {
+         ScreenUtils.addRow("title", R.string.settings_time_password, "parent", layout, "click", new ActionClickListener(this, 2));
+      }
+
+      // The intruder row with action 3 is offered only on devices that report a front camera.
+      if (layout.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+         ScreenUtils.addRow("title", R.string.settings_intruder, "click", new ActionClickListener(this, 3), "parent", layout);
+      }
+
+      layout.addView(ScreenUtils.newDivider(context));
+      // Actions 8 to 11 cover wallpapers, clock style, sounds and unlock animation.
+      ScreenUtils.addRow("title", R.string.settings_wallpapers, "click", new ActionClickListener(this, 8), "parent", layout);
+      ScreenUtils.addRow("title", R.string.settings_clock_style, "click", new ActionClickListener(this, 9), "parent", layout);
+      ScreenUtils.addRow("title", R.string.settings_sounds, "click", new ActionClickListener(this, 10), "parent", layout);
+      ScreenUtils.addRow("title", R.string.settings_unlock_animation, "click", new ActionClickListener(this, 11), "parent", layout);
+      layout.addView(ScreenUtils.newDivider(layout.getContext()));
+      ScreenUtils.addRow("title", R.string.settings_status_bar, "tag", "sb", "class", "S1", "parent", layout);
+   }
+
+   // The state the rows are chosen from. The front camera check is left out because it does not
+   // change while the app runs.
+   private static String currentState(Context context) {
+      return GestureHelper.isPinEnabled(context)
+            + "|" + readPatternColor(context)
+            + "|" + (SettingsStore.getString(context, "mm", null) != null)
+            + "|" + isTimePasswordOffered();
+   }
+
+   // Reads "ys", written by ColorPickerFragment, and falls back to the theme's colorPrimary.
+   private static int readPatternColor(Context context) {
+      int defaultColor = IntruderStore.resolveColor(context, R.attr.colorPrimary);
+      return SettingsStore.open(context, SettingsStore.STORE).getPreferences().getInt("ys", defaultColor);
+   }
+
+   // Example: "tp" missing or "abc" leaves -1 and hides the time password row; "0" or "5" shows
+   // it.
+   private static boolean isTimePasswordOffered() {
       int fallback = -1;
       String value = AppUtils.getRemoteConfigValue("tp");
       int parsed = fallback;
@@ -145,23 +197,25 @@
          }
       }
 
-      if (parsed >= 0) {
-         ScreenUtils.addRow("title", R.string.settings_time_password, "parent", layout, "click", new ActionClickListener(this, 2));
-      }
-
-      // The intruder row with action 3 is offered only on devices that report a front camera.
-      if (layout.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-         ScreenUtils.addRow("title", R.string.settings_intruder, "click", new ActionClickListener(this, 3), "parent", layout);
-      }
-
-      layout.addView(ScreenUtils.newDivider(context));
-      // Actions 8 to 11 cover wallpapers, clock style, sounds and unlock animation.
-      ScreenUtils.addRow("title", R.string.settings_wallpapers, "click", new ActionClickListener(this, 8), "parent", layout);
-      ScreenUtils.addRow("title", R.string.settings_clock_style, "click", new ActionClickListener(this, 9), "parent", layout);
-      ScreenUtils.addRow("title", R.string.settings_sounds, "click", new ActionClickListener(this, 10), "parent", layout);
-      ScreenUtils.addRow("title", R.string.settings_unlock_animation, "click", new ActionClickListener(this, 11), "parent", layout);
-      layout.addView(ScreenUtils.newDivider(layout.getContext()));
-      ScreenUtils.addRow("title", R.string.settings_status_bar, "tag", "sb", "class", "S1", "parent", layout);
-      ((ViewGroup)view.findViewById(android.R.id.list)).addView(layout);
+      return parsed >= 0;
+   }
+
+   // Saved color shown as a swatch inside a thin ring
+   private static Drawable buildColorSwatch(Context itemContext, int color) {
+      GradientDrawable ring = new GradientDrawable();
+      // An oval ring.
+      ring.setShape(GradientDrawable.OVAL);
+      ring.setColor(IntruderStore.resolveColor(itemContext, R.attr.colorControlNormal));
+      int size = Math.round(IntruderStore.dpToPxFloat(itemContext, 32.0F));
+      ring.setSize(size, size);
+      GradientDrawable swatch = new GradientDrawable();
+      swatch.setShape(GradientDrawable.OVAL);
+      swatch.setColor(color);
+      LayerDrawable icon = new LayerDrawable(new Drawable[]{ring, swatch});
+      int inset = Math.round(IntruderStore.dpToPxFloat(itemContext, 1.0F));
+      // Layer 1 is the swatch, inset 1dp on each side, so a 1dp band of the 32dp ring shows
+      // around a 30dp swatch.
+      icon.setLayerInset(1, inset, inset, inset, inset);
+      return icon;
    }
 }
